An app that shows the self-signed certificate dialog has no say over the remember box. The box is always offered, and it always starts in the state the layout gives it. Some apps want to ask on every connection and so should not offer a choice they will not honour. Others want the box to start ticked or unticked to suit their users. Let whoever shows the dialog decide both things through its optional arguments. When the box is not offered, the answer must never ask to be remembered. Dialogs shown without these settings must behave exactly as they do today.

The dialog collects two answers, whether to accept the certificate and whether to remember that, and both end up in a SelfSignedResponse. The second answer comes solely from authRemember, a CheckedTextView found in the layout. The present lines give it a click listener that toggles it and a text colour, and nothing else. Its starting state is therefore whatever the layout declares, and it is on screen every time. An app with a policy of asking each time still presents a box that suggests otherwise, and an app that prefers a different starting state has nowhere to say so.

The dialog already takes its input through the fragment arguments: the header comment says the text is adapted to the exception passed there. Two more optional entries in the same bundle fit that pattern. A constructor parameter or a setter would be worse, because Android recreates fragments through the empty constructor and hands back only the arguments, so a value held in a plain field would be lost on rotation. The default challenge handler and the existing dialog test also both create the dialog with new SelfSignedDialog(), and that has to keep compiling. The keys become public constants, since callers have to spell them.

For the starting state, I pass authRemember.isChecked() as the fallback to getBoolean instead of a literal false. I don't want to assume what the layout declares, and this way a missing key sets the box to the state it already has. The other key falls back to true, which means the box is offered. A bundle with neither entry therefore takes the same path as now, apart from one setChecked call that changes nothing.

Hiding the box needs more than View.GONE. A hidden view still has a checked state, and if the layout ever declares it ticked, reading it blindly would send a remembered answer that the user never saw. So the listener combines the two facts, rememberAllowed && authRemember.isChecked(), and onRememberChoice receives the resulting boolean instead of the view. The expression sits inside the lambda, so the box is still read at the moment a button is pressed and not when the dialog is built. It also leaves onRememberChoice with no knowledge of widgets, and both button cases use the same value.

Take a bundle that turns the box off, with the user pressing the positive button. Under the present lines the entry is ignored, the box is shown, and the result is new SelfSignedResponse(true, x), where x is the box state. Under the new lines the box is gone and the result is new SelfSignedResponse(true, false). Now take a bundle that asks for a ticked box, with the user pressing the negative button without touching it. Today the second value is the layout's own state; afterwards it is true. A single tap first makes it false, because toggle works from the preset state.

The two settings can contradict each other: box not offered, but asked to start ticked. Not offering it wins, and the constant's documentation says so. The starting state is only consulted in the branch where the box is shown, so nothing is half applied. A button other than these two is unaffected, since the response is still built only in the positive and negative cases.

Recreation is the case I would check by hand. The preset is applied while the dialog is being built, and Android probably restores the saved view state after that, so a tick the user has changed should survive rotation and not snap back to the preset. That ordering depends on how the base class creates the dialog, so it still has to be confirmed.

Tests should pin down four things: with neither entry the box is visible and the response follows the taps; with the box turned off it is gone and both buttons give false as the second value; with a ticked start an untouched box gives true and one tap gives false; and with both settings in conflict the second value is false. The comment about isChecked reflecting the taps so far also has to change, because the starting point now counts too. The default handler probably passes neither entry, so its users should see no difference.

@@ -2,7 +2,8 @@
  * Asks the user whether to accept a server certificate that failed validation and whether to
  * remember that choice, and records the answer as a SelfSignedResponse in mResult. buildDialog
  * adapts the text to the exception passed in the arguments and wires both buttons to
- * onRememberChoice. onRememberChoice then finishes the challenge.
+ * onRememberChoice. onRememberChoice then finishes the challenge. Optional arguments decide
+ * whether the remember box is offered at all and whether it starts out ticked.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -18,9 +19,23 @@
 
 /**
  * Shows a dialog indicating a self-signed certificate was detected for the server.
- *
+ * <p>
+ * The remember box can be configured with the optional arguments {@link #ARG_ALLOW_REMEMBER} and
+ * {@link #ARG_REMEMBER_CHECKED}.
  */
 public class SelfSignedDialog extends AuthDialogBase {
+
+    /**
+     * Key of an optional boolean argument: whether to offer the remember box. Defaults to true.
+     * When false the box is hidden and the response never asks to be remembered.
+     */
+    public static final String ARG_ALLOW_REMEMBER = "allowRemember";
+
+    /**
+     * Key of an optional boolean argument: whether the remember box starts out ticked. Defaults to
+     * the state given by the layout. Ignored when {@link #ARG_ALLOW_REMEMBER} is false.
+     */
+    public static final String ARG_REMEMBER_CHECKED = "rememberChecked";
 
     @Override
     public void buildDialog(AlertDialog.Builder builder, View dialogView) {
@@ -36,30 +51,38 @@
         authTitle.setTextColor(mTitleTextColor);
         authMessage.setTextColor(mTextColor);
         final CheckedTextView authRemember = dialogView.findViewById(R.id.auth_remember);
-        // The view is toggled by hand on each click, so isChecked reflects the taps so far; it is
-        // only read when a button is pressed.
+        final boolean rememberAllowed = getArguments().getBoolean(ARG_ALLOW_REMEMBER, true);
+        if (rememberAllowed) {
+            // Without the argument the box keeps the state it has from the layout.
+            authRemember.setChecked(
+                getArguments().getBoolean(ARG_REMEMBER_CHECKED, authRemember.isChecked()));
+        } else {
+            authRemember.setVisibility(View.GONE);
+        }
+        // The view is toggled by hand on each click, so isChecked reflects the starting state and
+        // the taps so far; it is only read when a button is pressed.
         authRemember.setOnClickListener(v -> authRemember.toggle());
         authRemember.setTextColor(mTextColor);
-        DialogInterface.OnClickListener listener =
-            (dialog, which) -> onRememberChoice(authRemember, dialog, which);
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+            onRememberChoice(rememberAllowed && authRemember.isChecked(), dialog, which);
         builder
             .setPositiveButton(R.string.arcgisruntime_self_signed_dialog_button_positive, listener)
             .setNegativeButton(R.string.arcgisruntime_self_signed_dialog_button_negative, listener)
             .setView(dialogView);
     }
 
-    private void onRememberChoice(CheckedTextView authRemember, DialogInterface dialog, int which) {
+    private void onRememberChoice(boolean remember, DialogInterface dialog, int which) {
         // The first argument follows the button, true for positive and false for negative, while
-        // the second is the remember box state either way; any other button leaves mResult
-        // unchanged but still finishes the challenge.
+        // the second is the remember choice either way, false if the box was not offered; any
+        // other button leaves mResult unchanged but still finishes the challenge.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
-                mResult = new SelfSignedResponse(true, authRemember.isChecked());
+                mResult = new SelfSignedResponse(true, remember);
                 break;
             }
 
             case DialogInterface.BUTTON_NEGATIVE: {
-                mResult = new SelfSignedResponse(false, authRemember.isChecked());
+                mResult = new SelfSignedResponse(false, remember);
                 break;
             }
 
